The settle loop walks the whole screen's view tree at least twice every 50 ms, and the walk is wasteful. Each level copies its children's lists, and each view checks its visibility all the way up to the window. Each web view also has its load fields cleared by reflection on every cycle, even when nothing new was loaded. Screens with many views or web pages make every settle cycle slower than it needs to be.

Every settle cycle calls loadPages on the decor view and lines on the shown root, and both go through views(). Today views() builds a fresh ArrayList for every view in the tree, and each parent then copies its child's list with addAll. A view at depth d is therefore copied about d times. With shownOnly set it also calls root.isShown() on every view, and isShown climbs the parents up to the window. Both costs grow with depth times size. For a tree of 200 views about 10 deep, that is roughly 2000 parent steps and as many list copies every 50 ms, before the app's own work even runs.

I keep views(root, shownOnly) as it is called today and have it fill one list through a recursive helper. Only the top view needs the full isShown() test. Below it, the walk only descends into views that passed, and for a child of a shown View parent, View.isShown() reduces to its own visibility being VISIBLE. So the children are tested with getVisibility() == View.VISIBLE. The result is the same list in the same layout order. A hidden view still hides its whole subtree, and calls with shownOnly false, such as the one for inflated notification views, still get every view. I could cache the list between uses within a cycle, but the screen changes between those uses, so a single pass per call is the safe gain.

loadPages reads the three last-load fields and then clears all three through ReflectionHelpers.setField, for every web view on every cycle. When all three are null, and that is nearly always, the clearing does nothing. I skip straight to the next view in that case. Whenever any load is present, the fields are still cleared and the load is handled exactly once, as before.

A test should pin down that views() gives the same sequence as before. That covers a hidden ViewGroup, whose subtree is skipped, a GONE leaf, a root that is not shown, which gives an empty list, and shownOnly false. It should also check that a web view's loadUrl is still picked up on the next cycle after many idle cycles.

@@ -435,14 +435,23 @@
 	private static List<View> views(View root, boolean shownOnly) {
 		List<View> out = new ArrayList<View>();
 		// A hidden view hides its whole subtree, so nothing below it is collected.
-		if (shownOnly && !root.isShown()) {
-			return out;
-		}
-		out.add(root);
-		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-			out.addAll(views(((ViewGroup) root).getChildAt(i), shownOnly));
+		if (!shownOnly || root.isShown()) {
+			collect(root, shownOnly, out);
 		}
 		return out;
+	}
+
+	// Appends view and its subtree to out, so the whole walk fills one list. Below a shown view a
+	// child is shown exactly when it is itself VISIBLE, so isShown's climb to the window is needed
+	// only once, at the top.
+	private static void collect(View view, boolean shownOnly, List<View> out) {
+		out.add(view);
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			View child = ((ViewGroup) view).getChildAt(i);
+			if (!shownOnly || child.getVisibility() == View.VISIBLE) {
+				collect(child, shownOnly, out);
+			}
+		}
 	}
 
 	private void tap(String text) throws Exception {
@@ -681,6 +690,10 @@
 				String url = web.getLastLoadedUrl();
 				ShadowWebView.LoadDataWithBaseURL data = web.getLastLoadDataWithBaseURL();
 				ShadowWebView.LoadData plain = web.getLastLoadData();
+				// Most cycles find no new load; then there is nothing to clear or show.
+				if (url == null && data == null && plain == null) {
+					continue;
+				}
 				// The shadow's last-load fields are cleared, so each load is handled exactly once
 				// and later cycles see only new loads.
 				for (String field : new String[] { "lastUrl", "lastLoadDataWithBaseURL", "lastLoadData" }) {
